Flight notifications can collide after the app process restarts. The counter that hands out notification ids and the map from flight number to id live only in memory, so after a restart a new flight can take an id that another flight's notification still uses and replace it. The reused request code can also give back an older PendingIntent that opens the wrong flight. Each flight should keep its notification slot across restarts, every message should get a request code never used before, and a message without a flight number should get a slot of its own instead of failing.

The service turns each GCM message that carries a flight number into a notification. It gives each flight a fixed notification id, so that a newer message for the same flight replaces the earlier one. That bookkeeping sits in two static fields, the int counter nextNotificationId and a TreeMap from flight number to id. Their own comment says both start over when the process restarts. For an IntentService that is a real gap. Android can stop the process when nothing is running, and the notifications it posted stay in the shade after the process dies.

Here is what goes wrong. Say flight A arrives and gets id 0 and request code 0, then flight B gets id 1 and request code 1. Then the process is killed. The next message is for flight C, and it finds an empty map and a counter at 0. It reserves id 0 and notifies with that id, so flight A's notification disappears and C's text takes its place. If a message for B comes next, it gets id 1 from the counter. The slot is right only by luck, and the map now claims that 0 belongs to C.

The request code makes it worse. The PendingIntent is created with nextNotificationId as request code and flags 0. With flags 0, the platform hands back an existing PendingIntent when the request code and the intent's filter match. Extras do not count towards that match. The detail intent probably differs from one flight to another only in its extras, so after a restart C's notification can get the PendingIntent made earlier for A and open A's details. Inside one process run this cannot happen, because the counter moves on every call. That is why the gap only shows after a restart.

There is also a small crash path. TreeMap with natural ordering throws on get(null). generateNotification has an else branch that opens MainScreen for a null flight number, so the null case is clearly expected. But the id lookup at the end would throw before notify is ever reached. onMessage checks hasExtra, but getStringExtra still returns null when the extra is not a string, so the path can be reached.

I want the counter and the flight-to-id mapping to be durable. SharedPreferences is the obvious store: it is part of the platform the file already depends on, needs no schema, and is private to the app. I will give it its own preferences file instead of sharing the one behind the user settings, so that these keys never mix with settings that other screens read. The file holds one int key for the next counter value and one int key per flight, made from a fixed prefix and the flight number. The static fields go away, and so do the java.util imports that only they used.

I also considered storing only the map and rebuilding the counter as the largest stored id plus one. That would still let request codes repeat after a restart whenever the last call was for a known flight, because the counter moves on every call while the map does not. Storing the counter itself is simpler and keeps the numbering exactly as it is today.

The order of work in generateNotification changes slightly. The request code is now needed before the PendingIntent is built, so the method reads the preferences and takes the next counter value at that point. A small synchronized helper returns the stored value and writes back value plus one. At the end, a second helper resolves the notification id. If the flight already has a key, it returns the stored id. Otherwise it stores the request code just taken and returns it. This reproduces the current numbering, which the moved comment documents. A gets 0, B gets 1, and A again reuses 0 while the counter moves to 3. The first message for a flight still reserves the counter value of that same call.

For a null flight number, the second helper stores nothing and returns the fresh value. Such a message therefore gets its own slot and opens MainScreen, as the existing else branch intends, instead of throwing. I think that is the only sensible reading of the code that is already there.

I write with commit() rather than apply(). The service handles intents one at a time on its worker thread, so a synchronous write costs little. It also makes sure the counter is on disk before the notification goes out, which is exactly when a process kill would otherwise lose it. The helpers are static synchronized so that two calls cannot read the same counter value, even though the intent queue already serialises them.

One consequence is that the stored mapping keeps one entry per flight number ever seen, just as the old map did for one process lifetime. Flight numbers at one airport repeat from day to day, so in practice the set is bounded by the routes served rather than by the number of messages. I leave pruning for later. Pruning safely would mean knowing when a notification is dismissed, and nothing here tracks that. The counter could in theory wrap past the int range, but at one increment per push message that is not a practical concern.

Take messages for A, then B, then A, then a process restart, then C. Under the present lines, the ids are 0, 1, 0, and then C gets 0 again and overwrites A's notification. Its request code 0 may also return A's old PendingIntent. Under the new lines, the ids are 0, 1, 0, and then C reads the stored counter 3, gets id 3 with request code 3, and A's notification is left alone. A later message for B still finds its stored 1 and replaces the right notification.

Nothing changes for callers. The service is still driven by Robolectric.buildIntentService(...).create().handleIntent() in the tests, and its public callbacks, the notification text, the target activities and the effects of the notification settings all stay as they are. Robolectric gives each test a fresh application with empty shared preferences. Tests that expect the first notification to get id 0 should probably still pass, and they should now be isolated from each other, which the old static fields did not guarantee.

A test should pin down the numbering for A, B, A, checking ids 0, 1, 0 on the notification manager. It should also pin down survival across a restart: after those three messages, read the stored counter, or post a message for a new flight and check that it gets id 3 instead of 0. Another case should send a flight-number extra that is not a string and check that a notification opening MainScreen is posted instead of an exception.

The file header currently says that static state gives each flight a fixed id, which stops being true, so I reword it to say the ids are stored in shared preferences and survive a restart. The comment that explained the old static fields is replaced by one that explains why the ids are persisted, and the numbering example moves into the javadoc of the helper that now does the reserving.

@@ -2,8 +2,9 @@
  * Handles GCM callbacks. A message with a flight number becomes a "flight: status time"
  * notification that opens the detail screen for that flight. Registration marks the device as
  * registered on the server, unregistration is forwarded to ServerUtils, and only the
- * ACCOUNT_MISSING error is shown to the user. Static state gives each flight number a fixed
- * notification id, so a newer message for the same flight replaces the earlier notification.
+ * ACCOUNT_MISSING error is shown to the user. Each flight number keeps a fixed notification id,
+ * stored in shared preferences so that it survives a process restart, so a newer message for the
+ * same flight replaces the earlier notification.
  */
 package hu.jaltazo.android.budflights;
 
@@ -12,14 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
 import hu.jaltazo.android.budflights.common.FlightData;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
 * IntentService responsible for handling GCM messages.
@@ -27,11 +26,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	/**
-	 * Static and in memory only, so both the counter and the id map start over when the process
-	 * restarts.
+	 * The counter and the id reserved for each flight are kept in their own preferences file, so
+	 * they survive a process restart. Kept in memory only, a new flight could take the id of a
+	 * notification still showing for another flight, and a repeated request code could hand back
+	 * a PendingIntent that still carries an earlier flight number.
 	 */
-	private static int nextNotificationId = 0;
-	private static Map<String, Integer> notificationIds = new TreeMap<String, Integer>();
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String KEY_NEXT_ID = "next_id";
+	private static final String KEY_FLIGHT_PREFIX = "flight_";
 	
 	public GCMIntentService() {
 		super(GCMUtils.SENDER_ID);
@@ -108,8 +110,12 @@
 		
 		// Needed because the activity is started from a service context, not from an activity.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Every call takes a fresh value from the stored counter as its request code, so the
+		// PendingIntent is never a reused one that still carries an older flight number.
+		SharedPreferences prefs = notificationPrefs(context);
+		int requestCode = takeNextId(prefs);
 		PendingIntent intent =
-				PendingIntent.getActivity(context, nextNotificationId, notificationIntent, 0);
+				PendingIntent.getActivity(context, requestCode, notificationIntent, 0);
 		notification = Notification.Builder.recoverBuilder(context, notification)
 				.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
 		
@@ -128,15 +134,41 @@
 		}
 		
 		// one notification slot per flight
-		Integer notificationId = notificationIds.get(flightNumber);
-		// The first message for a flight reserves the current counter value. Since the counter
-		// increments on every call, ids stay unique: A gets 0, B gets 1, and A again reuses 0
-		// while the counter moves to 3.
-		if (notificationId == null){
-			notificationIds.put(flightNumber, nextNotificationId);
-			notificationId = nextNotificationId;
-		}
+		int notificationId = notificationIdFor(prefs, flightNumber, requestCode);
 		notificationManager.notify(notificationId, notification);
-		nextNotificationId++;
+	}
+
+	/**
+	 * The preferences file holding the notification counter and the id reserved for each flight.
+	 * It is private to the app and kept apart from the user settings.
+	 */
+	private static SharedPreferences notificationPrefs(Context context) {
+		return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the current counter value and stores the incremented one. The counter moves on
+	 * every call, so the returned values stay unique, also across process restarts.
+	 */
+	private static synchronized int takeNextId(SharedPreferences prefs) {
+		int id = prefs.getInt(KEY_NEXT_ID, 0);
+		prefs.edit().putInt(KEY_NEXT_ID, id + 1).commit();
+		return id;
+	}
+
+	/**
+	 * Returns the notification id of the flight. The first message for a flight reserves the
+	 * value just taken from the counter. Since the counter increments on every call, ids stay
+	 * unique: A gets 0, B gets 1, and A again reuses 0 while the counter moves to 3.
+	 * A message without a flight number gets the fresh value and reserves nothing.
+	 */
+	private static synchronized int notificationIdFor(SharedPreferences prefs, String flightNumber, int freshId) {
+		if (flightNumber == null)
+			return freshId;
+		String key = KEY_FLIGHT_PREFIX + flightNumber;
+		if (prefs.contains(key))
+			return prefs.getInt(key, freshId);
+		prefs.edit().putInt(key, freshId).commit();
+		return freshId;
 	}
 }
